When one of these test helpers is pointed at the wrong thing, the test dies far from the cause. Following a tap that started no activity throws a bare NullPointerException. So does tapping or reading a row that has no view holder, or a screen without the grid. Tapping a drawer id that is not in the menu does nothing and the test fails later on something unrelated. Each of these should fail at once with a message that says what was asked for and what the screen had. Tests that pass today must keep passing and get the same results.

These helpers turn test steps into UI actions, and they trust their inputs completely. `follow` calls `intent.getComponent().getClassName()` with no check. A typical call chains it after `tap`, which returns `shadowOf(activity).getNextStartedActivity()`. That is null whenever the click started nothing, so the failure comes out as a NullPointerException inside `follow`. An implicit Intent fails the same way, because `getComponent()` returns null. Neither trace says which case it was.

`tap` and `texts` both chain `layout(activity).findViewHolderForAdapterPosition(...)` straight into `.itemView`. If the row index is past the adapter's end, the holder is null. The same happens if the layout did not bring the row on screen. Either way the test gets another bare NullPointerException with no row number and no item count. `texts` also reads `text.getText()` without checking that the card has an `itemText` view. `layout` calls `measure` on whatever `findViewById(ResourceIds.recyclerView)` returns, so a screen without the grid fails the same anonymous way.

`drawer` is the worst of the set, because it does not fail at all. `performIdentifierAction` returns false for an id the menu does not hold, and that return value is thrown away. The helper then idles 600 ms and returns as if navigation had happened. The test goes on to assert against a screen that never changed.

I want each of these to fail where the mistake is, with an AssertionError. That matches how `forgetScreens` already reports trouble, and the message should name what was asked and what was there. For `follow` I check the Intent itself for null, which means the tap started nothing. Then I check a null component, which means the Intent names no screen, and that message includes the Intent's own string. The comment above the cast claimed the Intent "must" name a component. It now only says what the cast assumes, since the check enforces the rest.

For rows, I move the layout-then-find step into one private helper, `shown`, and both `tap` and `texts` use it. When the holder is null it throws with the row, the activity's simple class name, the adapter's item count and the number of children laid out. That is enough to tell an off-by-one index from a layout that did not reach the row. `layout` gets its own null check that names the activity. For the drawer, I considered asserting on the boolean from `performIdentifierAction`. But that value is also false when the item exists and the app's selection listener returns false. That could break drawer tests that pass today. Checking `menu.findItem(itemId) == null` catches only the missing id. `findItem` also searches submenus and hidden items, so no real item is rejected. The message reports `menu.size()`, which counts only top-level items, so the text says exactly that.

Take `tap(home, 40)` on a grid with 12 items. Today it throws a NullPointerException from the `.itemView` access. With the change it throws "Row 40 of MainActivity has no view holder after layout; the adapter has 12 items and" followed by the child count. Now take `follow(tap(home, 3))` where row 3's click starts nothing. Today the NullPointerException comes from `getComponent()`. With the change the AssertionError says the tap started no activity. For `drawer(home, id)` with an id that is not in the menu, today the call returns quietly after 600 ms. With the change it fails before idling.

Nothing changes for valid input. The same holder is used for the click and for reading text. `tap` still returns the possibly-null started Intent, because a caller may legitimately assert that nothing started. The same menu call runs with the same flag, and the same 600 ms idle follows. The only difference a caller can notice is that some failures become AssertionErrors with messages instead of NullPointerExceptions, plus the one new failure for a drawer id that is not in the menu.

`shown` guards a null adapter inside its message, so the diagnostic itself cannot throw. A test of these helpers should pin down three things: a tap past the last row fails with the row and the count, following a null Intent fails with the "started no activity" text, and an unknown drawer id fails before any idling.

@@ -70,7 +70,15 @@
     /** Starts the screen an Intent names, with that Intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        // The Intent must name a component; the unchecked cast assumes that class is a T.
+        // A null Intent means the tap before this started nothing; an Intent without a component
+        // names no screen. Both fail here, saying which, instead of as a bare null dereference.
+        if (intent == null) {
+            throw new AssertionError("No Intent to follow; the tap before this started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen to start: " + intent);
+        }
+        // The unchecked cast assumes the named class is a T.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The same Intent, extras included, is given to the new activity, so it starts with what
         // the tapping screen sent.
@@ -85,7 +93,7 @@
         // beyond the first 1920 pixels gets a view holder before it is clicked.
         RecyclerView list = layout(activity);
         list.scrollToPosition(row);
-        layout(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        shown(activity, row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,7 +105,10 @@
         // adapter item, not only those first on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            TextView text = layout(activity).findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIds.itemText);
+            TextView text = shown(activity, i).itemView.findViewById(ResourceIds.itemText);
+            if (text == null) {
+                throw new AssertionError("Card " + i + " of " + activity.getClass().getSimpleName() + " has no itemText view");
+            }
             texts.add(text.getText().toString());
         }
         return texts;
@@ -107,8 +118,15 @@
     public static void drawer(MainActivity home, int itemId) {
         // performIdentifierAction runs the handler for that menu item as a tap on it would; the
         // flag value 0 asks for no extra behaviour.
-        home.<com.google.android.material.navigation.NavigationView>findViewById(ResourceIds.navigationView)
-                .getMenu().performIdentifierAction(itemId, 0);
+        android.view.Menu menu = home.<com.google.android.material.navigation.NavigationView>findViewById(ResourceIds.navigationView)
+                .getMenu();
+        // An id missing from the menu would otherwise do nothing, and the test would go on as if
+        // the drawer had navigated.
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("The drawer menu has no item with id " + itemId + "; it has "
+                    + menu.size() + " top-level items");
+        }
+        menu.performIdentifierAction(itemId, 0);
         // 600 ms is more than the 500 ms close time, so navigation that waits for the drawer has
         // run when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -153,9 +171,27 @@
      */
     private static RecyclerView layout(Activity activity) {
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id recyclerView");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Lays the grid out and returns the view holder of row `row`; fails naming the row, the item
+     * count and the rows laid out when there is none.
+     */
+    private static RecyclerView.ViewHolder shown(Activity activity, int row) {
+        RecyclerView list = layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "the adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("Row " + row + " of " + activity.getClass().getSimpleName()
+                    + " has no view holder after layout; " + items + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
+    }
 }
